When step counting cannot run, the screen only learns that it is unavailable, or learns nothing at all. The permission callback puts the same false in availableState for a refused permission and for a device without a step counter. The sensor effect stays silent in both cases, and also when the system refuses to register the listener. The user therefore cannot be told whether granting the permission would help. Let a screen optionally receive the reason from both places, and learn when there is none. Screens that do not ask for it must keep working exactly as they do now.

The callback from onActivityPermissionResult starts with available set to true and sets it to false in two different branches. One is reached when granted is true but the sensor lookup gives null, the other when granted is false. Both end in the same assignment to availableState, so the distinction the code has just made is lost one line later. A screen that reads false can hide the step counter, but it cannot choose between asking for the permission again and saying that the device has no step counter.

stepSensorEffect loses more. When the sensor or the permission is missing, stop becomes an empty lambda and nothing leaves the effect. When both are present, the code calls registerListener and ignores the Boolean that it returns. That method returns false when the sensor could not be enabled, and in that case no readings arrive while the effect looks perfectly healthy from outside.

The need is for a reason, so I want a small enum, StepCounterProblem, with three values: PERMISSION_MISSING, NO_SENSOR and LISTENER_REFUSED. They differ in what the user can do. Granting the permission helps with the first, nothing helps with the second, and the third may pass when the effect starts again. Another Boolean would not carry that, and a message string would put user-facing wording into code that only deals with sensors.

The reason goes out through a new last parameter, onProblem, on both functions, with an empty lambda as its default. Changing the type of availableState would be the other obvious route, but it would break every caller that holds a MutableState of Boolean. With the default in place, a call with the present arguments still compiles and sees the same results. The parameter type is nullable, and null means that no problem was found. A screen that stores the value then clears an old message without extra logic, for example when the user first refuses the permission and later grants it.

In the permission callback, problem can replace available altogether, because availability is simply problem being null. Take granted as false: today availableState becomes false, and under the new lines it still becomes false while onProblem receives PERMISSION_MISSING. Take granted as true on a device whose lookup returns null: availableState is again false, but onProblem receives NO_SENSOR. With granted true and a sensor present, availableState is true and onProblem receives null. I call onProblem right after the state is set, so a screen that reads availableState inside its callback finds the new value.

The order of the checks matters in the effect. Its condition asks for the sensor first and the permission second, which is fine while only the combined result counts. For the reason it is not, because the platform can withhold a permission-protected sensor from an app that lacks the permission, so a null sensor may be only a symptom. The else branch therefore asks about the permission first and blames the sensor only if the permission is in order. On Android 10 without the permission, the effect reports nothing today; with the new lines it reports PERMISSION_MISSING, whether or not the sensor lookup returned something.

That means the permission question is asked in two places, so I move the version check and the checkSelfPermission call into a private function, stepPermissionGranted. The condition keeps its meaning: below Android 10 the permission counts as granted, and from Android 10 on the context is asked. On an Android 9 device without a step counter, the helper returns true and the effect reports NO_SENSOR, which is right because there is no permission to ask for there.

Inside the guarded branch the sensor is looked up a second time, and it can in principle be null by then. That path also sets NO_SENSOR, otherwise the effect would report null while nothing is listening. For a refused registration I set LISTENER_REFUSED but still assign the stop lambda that unregisters the listener. Unregistering a listener that was never enabled is harmless, and what happens on dispose stays as it is.

The effect calls onProblem once each time it starts, just before onDispose. It does not watch for later changes, so a permission granted afterwards shows up only when the effect starts again, which depends on the keys that the screen gives it. The screen should not use the stored reason as one of those keys, because reporting it could then restart the effect. That is a matter for the screen that adopts the callback.

The two functions can disagree in one case. The permission callback never registers a listener, so its null means only that step counting is available, while the null from the effect means that the listener was registered. A screen that feeds both into one state could overwrite LISTENER_REFUSED with null. I state the meaning of null in the comment on each function so that this does not come as a surprise.

Tests should pin down the three outcomes of the permission callback, each with both the value of availableState and the reported reason. For the effect, they should cover a missing permission on Android 10 with the sensor lookup returning null, which must give PERMISSION_MISSING and not NO_SENSOR. They should also cover a missing sensor with the permission granted, a registerListener that returns false, and a successful registration that reports null. One more case should call both functions without onProblem and check that availableState and the unregistering on dispose behave as before.

@@ -2,7 +2,7 @@
  * Builds callbacks for a screen's food editor and step counter. One appends a newly saved user
  * food as a one-serving row and reloads the user food list. Another records whether step counting
  * can run after the activity permission request. A third registers a step counter listener for as
- * long as the effect lives.
+ * long as the effect lives. The last two can also tell the screen why step counting cannot run.
  */
 package app.jobs
 
@@ -23,6 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Why step counting cannot run, so that a screen can tell the user what, if anything, would help. */
+enum class StepCounterProblem {
+    /** The activity recognition permission is not granted; granting it may help. */
+    PERMISSION_MISSING,
+
+    /** The device has no step counter or no sensor service; the user cannot change that. */
+    NO_SENSOR,
+
+    /** The sensor exists, but the system did not register the listener; a later start may work. */
+    LISTENER_REFUSED
+}
+
 /**
  * The reload is launched on scope and not awaited, so the new row is appended at once, before the
  * food list refreshes.
@@ -42,24 +54,30 @@
 private fun createFoodEntry(food: Food, amount: Double) =
     FoodRow(food.code, food.name, food.serving, food.kcal, amount, food.servingG, if ("ML" == food.unitKind) "ml" else "g", false)
 
+/**
+ * [onProblem] is called on every result, once [availableState] is set. It gets the reason why step
+ * counting is not available, or null when it is available.
+ */
 fun onActivityPermissionResult(
     context: Context,
     availableState: MutableState<Boolean>,
     stepsState: I.g0_2,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onProblem: (StepCounterProblem?) -> Unit = {}
 ): (Boolean) -> Unit = { granted ->
-    var available = true
+    var problem: StepCounterProblem? = null
     if (granted) {
         // Step counting counts as available only when the permission is granted and a step counter
         // exists; a missing sensor service counts the same as a missing sensor.
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         if (manager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null) {
-            available = false
+            problem = StepCounterProblem.NO_SENSOR
         }
     } else {
-        available = false
+        problem = StepCounterProblem.PERMISSION_MISSING
     }
-    availableState.value = available
+    availableState.value = problem == null
+    onProblem(problem)
     if (availableState.value) {
         // The step service starts and the widget refresh launches only when the availability check
         // above passed.
@@ -68,37 +86,56 @@
     }
 }
 
+/** Before Android 10 there is no activity recognition permission to ask for, so it counts as granted. */
+private fun stepPermissionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+        ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * [onProblem] is called once each time the effect starts. It gets the reason why no steps will be
+ * read, or null when the listener is registered.
+ */
 fun stepSensorEffect(
     context: Context,
     scope: CoroutineScope,
     stepsState: I.g0_2,
-    app: MyTrainerApp
+    app: MyTrainerApp,
+    onProblem: (StepCounterProblem?) -> Unit = {}
 ): DisposableEffectScope.() -> DisposableEffectResult = {
     val lastCount = M4.u_2()
     val onSteps = HealthConnectPermissionHandler(lastCount, scope, stepsState, app, context, 2)
     val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     val stop: () -> Unit
+    var problem: StepCounterProblem? = null
     // The step counter needs the sensor and, from Android 10 on, the activity recognition permission
-    if (manager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null &&
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") ==
-            PackageManager.PERMISSION_GRANTED)
-    ) {
+    if (manager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null && stepPermissionGranted(context)) {
         // The sensor manager and the sensor are looked up again here; if the sensor turns out to
         // be absent, stop does nothing.
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (stepSensor == null) {
             stop = {}
+            problem = StepCounterProblem.NO_SENSOR
         } else {
             // The listener passes readings to onSteps at UI rate, and onDispose calls stop to
             // unregister it, so it does not outlive the effect.
             val listener = SensorListener(onSteps, 0, context)
-            sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_UI)
+            if (!sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_UI)) {
+                problem = StepCounterProblem.LISTENER_REFUSED
+            }
             stop = { sensorManager.unregisterListener(listener) }
         }
     } else {
         stop = {}
+        // The permission is asked about first: without it the system may hide the sensor, and a
+        // missing sensor would then be the wrong reason.
+        problem = if (stepPermissionGranted(context)) {
+            StepCounterProblem.NO_SENSOR
+        } else {
+            StepCounterProblem.PERMISSION_MISSING
+        }
     }
+    onProblem(problem)
     onDispose { stop() }
 }
